The rotate puzzle only lets players turn tiles in place. Every tile already starts at its correct spot, so the game is just "tap until upright". The touch code records a drag offset and works out which tile the finger was released over, but nothing ever uses them: the pressed tile never follows the finger, and releasing it over another tile does nothing at all.

The puzzle should also start with the tiles in shuffled positions. Players should be able to drag a tile onto another tile to swap the two, while a plain tap still turns a tile a quarter.

The level should count as solved only when every tile is both upright and back in its own place.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it finds the tile under the finger, stores its index in `selectedIndex`, copies its position into `dragStartX`/`dragStartY`, and stores `dragOffsetX`/`dragOffsetY`, the finger's offset inside the tile. It then sets `touchState` to `TOUCH_DRAG`. On `ACTION_UP` it searches the other tiles for the release point and stores that tile in `dropIndex`. If `dropIndex` is still `selectedIndex`, it writes the start position back and sets `rotateRequested`. Otherwise it does nothing.

The drag offsets are never read. No `ACTION_MOVE` case exists, so the tile never leaves its place, and a drop on another tile is simply thrown away. Meanwhile `onDraw` already draws the selected tile last "so it sits on top". This is the half-built drag-and-swap game I want to finish.

For swapping to mean anything, tiles must start away from home. I extend `scramble` so that, after the existing one-to-three quarter turns, it deals the pieces onto the grid slots in random order. It shuffles a slot array with Fisher-Yates using the existing `random` and calls `setX`/`setY` on each piece.

The rotation loop in `scramble` indexes with `rows * col + row`. That is not row-major, but it still visits every index exactly once, so I leave it alone. The position shuffle then runs over the array index directly.

I need to know where each piece belongs. `splitBoard` builds one `Point` per tile and passes the same object as both origin and target to the `RotatablePiece` constructor. I can't tell whether `setX`/`setY` write through into that `Point`. If they do, `pieceTargets` would drift along with the piece and would be useless as a record of home. So I keep two plain int arrays, `homeX` and `homeY`. `setupBoard` sizes them to `pieceCount` next to the other arrays, and `splitBoard` fills them from `origin.x` and `origin.y` at the same `pieceIndex`. Because `splitBoard` fills `pieces` in the same row-major order, piece i's home is `homeX[i]`, `homeY[i]`. `isSolved` then also requires `getX() == homeX[i]` and `getY() == homeY[i]`, after the existing rotation check.

Here is a concrete case: a 4×4 grid on a 720-pixel-wide screen, with the 1280-high example from the `boardTop` comment. `tileWidth` and `tileHeight` are 180 and `boardTop` is 235. Piece 5 (row 1, column 1) has home (180, 415). If the shuffle deals it onto slot 10 (row 2, column 2), it starts at (360, 595).

Under the present code piece 5 would sit at (180, 415) from the start. Its only wrong state would be its rotation, and `isSolved` would pass as soon as all rotations wrap to 0. Under the new code it stays unsolved until piece 5 is swapped back to (180, 415) and is upright.

For the drag itself, a new `ACTION_MOVE` case moves the selected piece to `touchX - dragOffsetX`, `touchY - dragOffsetY` while `touchState` is `TOUCH_DRAG`. Since `onDraw` paints that piece after all the others, it floats above the board.

A new `ACTION_CANCEL` case puts the piece back at the drag start and returns to `TOUCH_IDLE`. Without it, a cancelled gesture would leave the tile stranded mid-board and `touchState` stuck in `TOUCH_DRAG`. The documented behaviour is that presses arriving in `TOUCH_DRAG` are ignored, so the board would then refuse every further touch.

Now that tiles move with the finger, `ACTION_UP` has to tell a tap from a drag. Today any release that is not over another tile rotates, including one far off the board. I measure how far the tile's top-left moved: `|touchX - dragOffsetX - dragStartX|` and the same for y. If both are within the platform's scaled touch slop from `ViewConfiguration`, the release counts as a tap: the piece snaps back and `rotateRequested` is set, as before.

Otherwise, if `dropIndex` differs from `selectedIndex`, I set a new public `swapRequested` flag. If the drag ends over no other tile, or over the tile's own slot, the piece just snaps back without turning. Checking the tap first also means a press near an edge that releases a few pixels over the neighbour still turns the tile instead of swapping. I read the slop once in the constructor from the `Context` the view already receives; that needs one new import.

Take a press at (200, 430) on the tile at (180, 415), giving offsets 20 and 15. A release at (205, 432) moves it by 5 and 2, which is within a typical slop, so it rotates. A release at (390, 610) moves it by 190 and 180 and lands inside the tile at (360, 595), so `dropIndex` becomes that tile and a swap is requested.

I follow the class's existing split in which `onTouchEvent` records and `onDraw` performs. The swap runs at the top of `onDraw`, before the loop that paints the unselected tiles, so the other tile is drawn at its new place in the same frame. The dragged piece takes the target's current position. The target takes `dragStartX`/`dragStartY`, which still hold the dragged tile's old slot because nothing resets them until the next press. Then `swapRequested` is cleared and `isSolved` runs, setting `RotateMain.levelSolved` exactly as the rotation branch does. A swap that closes the puzzle therefore finishes the level just like a final turn.

Doing the swap inside `onTouchEvent` would be shorter. But it would break the stated contract that drawing applies the change and checks the win. It would also give two places that set `levelSolved`. The try/catch around `onDraw` also covers the new block if pieces are missing.

Some edge cases. All tiles share `tileWidth`×`tileHeight`, so exchanging top-left corners keeps the grid aligned. Non-square tiles, which occur when rows differ from columns, were already awkward under rotation and are unchanged. `selectedIndex` and `dropIndex` are reset to 0 by `splitBoard` as before. A fresh board therefore starts with no pending swap, unless one was left from a previous board, and the next frame would consume that. A `1×1` grid shuffles trivially and behaves as today. `release()` does not need the new arrays, which are plain ints.

Several comments become false and need mending: the header, which says the touch handler only asks for rotations; the `dragStart` field note, which says the position is always written back; and the `isSolved` and `scramble` docs. `RotateMain` only calls `setupBoard` and `release`, and the test only looks the view up, so no caller's signature changes.

A test should pin down four things. After `setupBoard` the level is not solved. Tapping a tile in place requests a rotation and no swap. A drag released over another tile exchanges the two positions on the next draw without changing either rotation. A drag released over empty space returns the tile to where it started.

@@ -1,10 +1,11 @@
 /*
- * Draws a square picture split into a grid of tiles, each turned by one to three quarter turns,
- * and lets the player tap a tile to turn it a further quarter. setupBoard reads grid size, picture
- * and screen metrics from RotateMain's statics, sizes the buffers and calls splitBoard. splitBoard
- * cuts the scaled picture into tile bitmaps, wraps them in RotatablePiece objects and calls
- * scramble. onTouchEvent only records which tile was tapped and asks for a rotation; onDraw
- * performs it, checks isSolved and sets RotateMain.levelSolved.
+ * Draws a square picture split into a grid of tiles, each turned by one to three quarter turns
+ * and dealt to a shuffled place, and lets the player tap a tile to turn it a further quarter or
+ * drag it onto another tile to swap the two. setupBoard reads grid size, picture and screen
+ * metrics from RotateMain's statics, sizes the buffers and calls splitBoard. splitBoard cuts the
+ * scaled picture into tile bitmaps, wraps them in RotatablePiece objects and calls scramble.
+ * onTouchEvent moves the dragged tile with the finger and only records a tap or a drop, asking
+ * for a rotation or a swap; onDraw performs it, checks isSolved and sets RotateMain.levelSolved.
  */
 package bradezo.halloween.parade.rotate;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import data.GameData;
@@ -32,6 +34,22 @@
      * rotation.
      */
     public boolean rotateRequested = false;
+    /**
+     * Set by onTouchEvent when a dragged tile is dropped on another one and consumed by the next
+     * onDraw, which swaps the places of selectedIndex and dropIndex.
+     */
+    public boolean swapRequested = false;
+    /**
+     * Screen position of each tile's home slot, by piece index; kept apart from pieceOrigins
+     * because those Points are handed to the pieces, whose positions change while playing.
+     */
+    int[] homeX;
+    int[] homeY;
+    /**
+     * Largest distance in pixels a tile may be moved between press and release and still count
+     * as a tap that turns it.
+     */
+    int touchSlop;
     /**
      * Tile last pressed; onDraw draws it after all the others so it sits on top.
      */
@@ -82,7 +100,8 @@
     private static final int TOUCH_IDLE = 0;
     private static final int TOUCH_DRAG = 1;
     /**
-     * Tile position at the press, written back on release.
+     * Tile position at the press; written back on a release that is not a swap, and given to the
+     * other tile when the release is a swap.
      */
     int dragStartY;
     int dragStartX;
@@ -92,15 +111,19 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         random = new Random();
-    }
-
-    /**
-     * Solved only when every piece's stored rotation is exactly 0; rotation values are kept as a
-     * running total, so this relies on RotatablePiece wrapping them back to 0.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Solved only when every piece's stored rotation is exactly 0 and every piece sits at its own
+     * home slot; rotation values are kept as a running total, so this relies on RotatablePiece
+     * wrapping them back to 0.
      */
     private boolean isSolved() {
         for (int i = 0; i < this.pieceCount; ++i) {
-            if (pieces[i].getRotation() != 0.0f) return false;
+            RotatablePiece p = pieces[i];
+            if (p.getRotation() != 0.0f) return false;
+            if (p.getX() != homeX[i] || p.getY() != homeY[i]) return false;
         }
         return true;
     }
@@ -168,6 +191,8 @@
                     origin.y = boardTop + row * tileHeight;
                     pieceOrigins[pieceIndex] = origin;
                     pieceTargets[pieceIndex] = origin;
+                    homeX[pieceIndex] = origin.x;
+                    homeY[pieceIndex] = origin.y;
                 }
             }
             for (int i = 0; i < pieceCount; ++i) {
@@ -212,7 +237,8 @@
     /**
      * Adds 1 to 3 quarter turns to each piece and turns its bitmap to match, so every tile starts
      * 90, 180 or 270 degrees away from where it was; with 2 steps the rotation grows by 180 and
-     * the bitmap turns 180 degrees.
+     * the bitmap turns 180 degrees. It then deals the pieces onto the home slots in random order,
+     * so a tile may also start away from its own place.
      */
     public void scramble() {
         for (int col = 0; col < columns; ++col) {
@@ -224,6 +250,20 @@
                 piece.setBitmap(rotateBitmap(piece, steps * 90));
             }
         }
+        int[] slots = new int[pieceCount];
+        for (int i = 0; i < pieceCount; ++i) {
+            slots[i] = i;
+        }
+        for (int i = pieceCount - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        for (int i = 0; i < pieceCount; ++i) {
+            pieces[i].setX(homeX[slots[i]]);
+            pieces[i].setY(homeY[slots[i]]);
+        }
     }
 
     /**
@@ -243,6 +283,8 @@
             pieceOrigins = new Point[pieceCount];
             pieceTargets = new Point[pieceCount];
             tileBitmaps = new Bitmap[pieceCount];
+            homeX = new int[pieceCount];
+            homeY = new int[pieceCount];
 
             RotateMain.currentImageResId = GameData.puzzleImages.get(RotateMain.imageIndex % GameData.puzzleImages.size());
 
@@ -270,6 +312,21 @@
     protected void onDraw(Canvas canvas) {
         try {
             canvas.drawColor(0xFF68C5DC);
+            // A drop's swap is applied before any tile is drawn, so both tiles appear at their new
+            // places in this frame: the dragged tile takes the other's place and the other takes
+            // the dragged tile's place at the press.
+            if (this.swapRequested) {
+                RotatablePiece dragged = pieces[selectedIndex];
+                RotatablePiece target = pieces[dropIndex];
+                dragged.setX(target.getX());
+                dragged.setY(target.getY());
+                target.setX(this.dragStartX);
+                target.setY(this.dragStartY);
+                this.swapRequested = false;
+                if (this.isSolved()) {
+                    RotateMain.levelSolved = true;
+                }
+            }
             // Every tile except the selected one is drawn first, so the selected tile, drawn last,
             // stays on top.
             for (int i = 0; i < this.pieceCount; ++i) {
@@ -325,6 +382,13 @@
                 } catch (NullPointerException ignored) {
                 }
             }
+            case MotionEvent.ACTION_MOVE -> {
+                // The pressed tile follows the finger, keeping the finger's offset inside it.
+                if (this.touchState == TOUCH_DRAG) {
+                    this.pieces[selectedIndex].setX(touchX - this.dragOffsetX);
+                    this.pieces[selectedIndex].setY(touchY - this.dragOffsetY);
+                }
+            }
             case MotionEvent.ACTION_UP -> {
                 if (this.touchState == TOUCH_DRAG) {
                     this.dropIndex = this.selectedIndex;
@@ -339,14 +403,30 @@
                             }
                         }
                     }
-                    if (this.selectedIndex == this.dropIndex) {
+                    int movedX = Math.abs(touchX - this.dragOffsetX - this.dragStartX);
+                    int movedY = Math.abs(touchY - this.dragOffsetY - this.dragStartY);
+                    if (movedX <= this.touchSlop && movedY <= this.touchSlop) {
+                        // A tap: the tile goes back to its place and turns a quarter.
                         this.pieces[selectedIndex].setX(this.dragStartX);
                         this.pieces[selectedIndex].setY(this.dragStartY);
                         this.rotateRequested = true;
+                    } else if (this.selectedIndex != this.dropIndex) {
+                        this.swapRequested = true;
+                    } else {
+                        // Dropped over no other tile: it goes back without turning.
+                        this.pieces[selectedIndex].setX(this.dragStartX);
+                        this.pieces[selectedIndex].setY(this.dragStartY);
                     }
                     this.touchState = TOUCH_IDLE;
                 }
             }
+            case MotionEvent.ACTION_CANCEL -> {
+                if (this.touchState == TOUCH_DRAG) {
+                    this.pieces[selectedIndex].setX(this.dragStartX);
+                    this.pieces[selectedIndex].setY(this.dragStartY);
+                    this.touchState = TOUCH_IDLE;
+                }
+            }
         }
         invalidate();
         return true;
